The setup of the selected goods screen is spread over two lifecycle callbacks, and both halves are mixed. The add button's click listener is in one callback while the event it leads to is observed in the other. The goods adapter is likewise attached in one and fed in the other, so a comment has to explain which callback runs first. Please bring the view setup together, so that everything about picking a good reads as one piece and everything about showing the list as another. What the user sees and does on the screen must stay exactly the same.

The fragment prepares its view in two callbacks. onViewCreated sets the action bar subtitle, attaches the adapter to rvGoods and puts a click listener on fabAddGood. onActivityCreated then observes the navigation result, selectedGoods and openGoodSelectScreenEvent. Nothing in onActivityCreated needs that later callback: every observer there is bound to viewLifecycleOwner, which is already available in onViewCreated.

The cost is in reading and changing the code. To follow one tap on the add button, I start at the listener in onViewCreated, which calls viewModel.openGoodSelectScreen(), and then go back up to onActivityCreated for the EventObserver that navigates. The list has the same problem, because rvGoods gets its adapter in one method and the adapter gets its goods in the other. The KDoc on onViewCreated exists only to say that the adapter is attached before the observers submit a list. That is a fact about callback order which the code could show by itself.

I will therefore do all of the setup from onViewCreated and divide it by subject. setUpGoodSelection holds the navigation result, the add button and the event that opens the selection screen. setUpGoodList attaches the adapter and observes selectedGoods. onViewCreated keeps the subtitle line and calls the two functions. The override of onActivityCreated then has nothing left to do and can go, which also helps because newer versions of androidx.fragment deprecate that callback.

I could keep both callbacks and only extract functions from them, but the listener and its event would still be set up at different moments, and the ordering comment would still be needed. Moving everything into one long onViewCreated would remove the second callback, yet it would leave the two subjects interleaved. A generic helper around observe(viewLifecycleOwner) would save a few characters on three calls and hide the lifecycle owner, which is the part a reader wants to see. Two private functions named after what they set up are enough.

The order of the two calls matters. LiveData holds back its values until the owner is started, and observers on the same lifecycle are then notified in the order in which they were registered. Today the navigation result is registered before selectedGoods, so a good that is waiting reaches viewModel.selectGood before the list observer receives its first value. I keep that by calling setUpGoodSelection before setUpGoodList, and I say so in the KDoc of onViewCreated, since someone could otherwise swap the calls for tidiness.

Take a return from the selection screen with a picked Good waiting as the result. Under the present lines, selectGood runs first on start, and the selectedGoods observer is notified after it. Under the new lines the sequence is the same. With the calls the other way round, the adapter would probably be given the old list first and the updated one straight after. The end state would match, but there would be an extra submission and possibly a brief flash of the empty message. For the plain case of an empty list, the submitList callback sets tvEmptyMessage to View.VISIBLE both before and after, and a list with one good gives View.GONE both times.

One relative order does change: openGoodSelectScreenEvent is now registered before selectedGoods instead of after it. Neither observer uses anything the other produces, since one navigates and the other fills the adapter. The event also normally follows a tap, when the screen is already started. I accept that difference in exchange for keeping the selection code together.

Registering in onViewCreated happens slightly earlier than in onActivityCreated, but the view's lifecycle is not started in either callback, so no observer fires sooner than it does now. The one call that does real work at registration is getNavigationResultLiveData, which probably looks up the current back stack entry. I still have to check that it finds the same entry in onViewCreated, particularly when the activity is recreated, because a null result would silently skip the observer through the safe call. The adapter is still created together with the fragment. Its KDoc should now mention that setUpGoodList attaches it to each new view, because that explains why the attachment sits in the setup and the construction does not.

A fragment test should pin down the behaviour that could slip. With a Good already stored under "ARG_SELECT_GOOD", starting the view should call selectGood once, and the list should then show what the view model holds. An empty list should show tvEmptyMessage and a filled one should hide it. Tapping fabAddGood should lead to exactly one navigation to the selection screen. Recreating the activity while a result is waiting is worth its own case, given the earlier lookup.

@@ -27,26 +27,36 @@
     private val viewModel: SelectedGoodListViewModel by viewModel()
 
     /**
-     * The adapter is created with the fragment, not with its view. Each remove tap is sent to
-     * viewModel.removeGood.
+     * The adapter is created with the fragment, not with its view; setUpGoodList attaches it to
+     * each new view. Each remove tap is sent to viewModel.removeGood.
      */
     private val adapter = SelectedGoodListAdapter {
         viewModel.removeGood(it)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The good selection is set up before the list, so a good that was just picked reaches the
+     * view model before the list observer gets its first value.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = getString(R.string.goods_select)
+        setUpGoodSelection()
+        setUpGoodList()
+    }
 
+    /**
+     * Opens the good selection screen from the add button and takes back the good picked there.
+     */
+    private fun setUpGoodSelection() {
         // If getNavigationResultLiveData returns null, no selection result is observed. The
         // observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         getNavigationResultLiveData<Good>("ARG_SELECT_GOOD")?.observe(viewLifecycleOwner) { selectedGood ->
             viewModel.selectGood(selectedGood)
         }
 
-        viewModel.selectedGoods.observe(viewLifecycleOwner) { goods ->
-            adapter.submitList(goods) {
-                binding.tvEmptyMessage.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
-            }
+        binding.fabAddGood.setOnClickListener {
+            viewModel.openGoodSelectScreen()
         }
 
         viewModel.openGoodSelectScreenEvent.observe(viewLifecycleOwner, EventObserver {
@@ -54,19 +64,17 @@
                 SelectedGoodListFragmentDirections.actionSelectedGoodListFragmentToGoodSelectFragment()
             )
         })
-
     }
 
     /**
-     * onViewCreated runs before onActivityCreated, so the adapter is attached before the observers
-     * submit any list.
+     * Shows the selected goods, or the empty message when there are none.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = getString(R.string.goods_select)
+    private fun setUpGoodList() {
         binding.rvGoods.adapter = adapter
-        binding.fabAddGood.setOnClickListener {
-            viewModel.openGoodSelectScreen()
+        viewModel.selectedGoods.observe(viewLifecycleOwner) { goods ->
+            adapter.submitList(goods) {
+                binding.tvEmptyMessage.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
     }
 
